The recharge screen has a tab for topping up yourself and one for topping up a friend, but it does not remember which one the user chose. Whenever its view is built again, for example after a rotation, it highlights the self tab. A tap on the friend tab before the pages exist changes the highlight without choosing the page. Please keep the chosen tab across view rebuilds and state restoration, and make sure the page shown always matches the highlighted tab. A fresh visit should still open on the self tab. This matters because the tab decides who receives the coins.

The chosen tab exists today only as view state. updateTabState restyles the labels and indicators and then asks viewPager to change page, but it records the choice nowhere. initView calls updateTabState(true) unconditionally, so each time the view is set up the self tab is highlighted, whatever the user picked before. Nothing in the fragment can answer the question of which tab is selected once the views are styled again.

There is a second gap in the same function. The friend branch moves the pager only if viewPager.childCount > 1, and the self branch only if it is > 0. Before setupViewPager assigns the adapter on a first visit, childCount is 0, so a tap on the friend tab changes the highlight and skips the page change. When the adapter arrives, setupViewPager does nothing to reconcile the two. Whether the tabs can actually be tapped that early depends on the layout, which still has to be checked, but the logic should not rely on it.

Take that early tap as the first example. Under the present lines, updateTabState(false) highlights the friend tab, the condition 0 > 1 is false, and the pager later starts on page 0, which is the self page. With the new lines, the same call sets isSelfTabSelected to false and showSelectedPage returns because the adapter is null. When setupViewPager then assigns the adapter and calls showSelectedPage, the selected page is 1, so page and highlight agree.

The second example is a rotation with the friend tab open. Today the new fragment instance runs updateTabState(true) and highlights self. ViewPager also saves its own position, so if this pager inherits that behaviour, it probably goes back to page 1 when the adapter is set, under a highlighted self tab. With the change, onSaveInstanceState writes false, onCreate reads false, initView highlights friend, and setupViewPager selects page 1 explicitly. The result no longer depends on what the pager restores by itself.

I keep the choice in a Boolean field, isSelfTabSelected, because updateTabState already takes a Boolean with the same meaning. Reading viewPager.currentItem when saving would look cheaper, but it gives the wrong answer while there are no pages: a friend tap before loading would be saved as page 0. It would also touch the views from onSaveInstanceState, which can run when the fragment has no view. A plain field is safe at any point of the lifecycle.

I restore the field in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built, and if the restore waited for the view, that second save would overwrite the friend choice with the default. When only the view is rebuilt and the instance survives, onCreate does not run again and the field simply still holds the last choice. The default is true both for the field and for a missing saved value, so a fresh visit opens on the self tab as it does now.

The mapping from tab to page moves into one small function, showSelectedPage, because it is now needed in two situations: after a tab is chosen and after the adapter is set. I replace the childCount conditions with a check for a null adapter. The number of attached child views depends on whether the pager has already laid out its pages, and right after the adapter is assigned it may still be 0. The adapter is what determines whether there is a page to select, and ViewPager accepts setCurrentItem before its first layout. Index 0 stays self and index 1 stays friend, and the jump remains unanimated.

updateTabState assigns the field after the styling and then calls showSelectedPage once, for both branches. That keeps the recorded choice, the highlight and the page in step for every caller. The comment above the call in initView also has to change, since it says that the pager starts on page 0 anyway, and that no longer holds for a remembered friend tab.

Callers see no change in how the screen is created. AppRechargeActivity passes only its "from" string to AppRechargeFragment.instance, and that keeps working with the self tab as the start. One thing to check there is whether it adds a new fragment on every recreation; if it does, that new instance would start on self next to the restored one, and the saved choice would not be what the user sees. The saved key is new and lives only in the fragment's instance state, so nothing on the server or in stored preferences is affected.

A test should pin down four cases. A fresh fragment highlights self and shows page 0 once loaded. A friend tap before the adapter is set ends on page 1 after loading. Recreating the fragment with friend selected gives the friend highlight and page 1. Finally, switching back to self after such a restore, but before the pages are set, must end on page 0, because the explicit selection in setupViewPager has to win over any position the pager has saved itself.

@@ -60,6 +60,22 @@
     private var payInfoData: PayInfoData? = null
     // Time in milliseconds of the last accepted pay click. Ignored clicks do not update it.
     private var buyClickAtTime = 0L
+    // The tab the user chose last: true for self, false for a friend. It outlives the view, so a
+    // rebuilt view and a newly set adapter can both return to the same tab.
+    private var isSelfTabSelected = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the choice is kept even if the fragment is saved
+        // again before its view is built.
+        isSelfTabSelected = savedInstanceState?.getBoolean("is_self_tab_selected", true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and no views, because this can run while the fragment has no view.
+        outState.putBoolean("is_self_tab_selected", isSelfTabSelected)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (rootView == null) {
@@ -122,6 +138,9 @@
         val titles = mutableListOf("", "")
         vpAdapter = IndexVpAdapter(childFragmentManager, fragments, titles)
         viewPager.adapter = vpAdapter
+        // The tab may have been restored, or tapped before the pages existed, so the new pages have
+        // to be moved to it.
+        showSelectedPage()
     }
 
     // Assigned only in setupViewPager. buy reads it, and the pay button is made visible only in
@@ -188,9 +207,9 @@
         tvMoney.setTypeface(typeface)
         setClickListener()
 
-        // Runs before any adapter is set, so childCount is 0 and only the tab styling changes. The
-        // pager starts on page 0 anyway.
-        updateTabState(true)
+        // Highlights the remembered tab. On the first view no adapter is set yet, so only the tab
+        // styling changes here, and setupViewPager selects the page once the pages exist.
+        updateTabState(isSelfTabSelected)
 
         // 禁用里面的两个viewpager左右滑动
         viewPager.setNoScroll(true)
@@ -335,11 +354,6 @@
                 )
             )
             indicatorFriend.visibility = View.GONE
-
-            // 显示对应的Fragment
-            if (viewPager.childCount > 0) {
-                viewPager.setCurrentItem(0, false) // 显示第一个Fragment
-            }
         } else {
             // 置灰“为自己充值”
             tvRechargeMe.setTextSize(Dimension.SP, 15.0F)
@@ -360,12 +374,20 @@
                 )
             )
             indicatorFriend.visibility = View.VISIBLE
-
-            // 显示对应的Fragment
-            if (viewPager.childCount > 1) {
-                viewPager.setCurrentItem(1, false) // 显示第二个Fragment
-            }
-        }
+        }
+
+        // 记住选中的tab，并显示对应的Fragment
+        isSelfTabSelected = isForSelf
+        showSelectedPage()
+    }
+
+    // Moves the pager to the page of the remembered tab, without animation: page 0 is self and
+    // page 1 is a friend. Without an adapter there is no page to show yet, and setupViewPager
+    // calls this again after setting one.
+    private fun showSelectedPage() {
+        if (viewPager.adapter == null) return
+        val selectedPage = if (isSelfTabSelected) 0 else 1
+        viewPager.setCurrentItem(selectedPage, false)
     }
 
     companion object {
